The tonometer upload thread always works on the first pending record. If that record keeps failing (the server rejects the request, answers without a Result, the record cannot be converted, or the network is down), the thread retries that one record every second indefinitely. Every record queued behind it waits forever, and an unreachable server gets a request each second.

Failed uploads should no longer block the rest of the queue. Repeated failures should back off to a bounded delay. The delay should go back to normal after a successful exchange, or when the thread is restarted because new data has arrived.

Today `run()` queries every row with Upflag 0 and always takes `domainlist.get(0)`. Rows without a PatientId are deleted. The rest go to `updata`, and the loop then sleeps 1000 ms. `updata` swallows everything that goes wrong. A thrown request, a non-2xx response, a body without "Result", and a null from `DataUtils.getTenoData` all leave Upflag at 0.

On the next pass the same query returns the same row first, and it is tried again. The comment above the query states this openly: only the first pending row is handled per pass. The method's javadoc says a failed record "is sent again on a later pass".

That combination causes head-of-line blocking. Suppose the first row is one the server always answers with a 500. Or suppose `getTenoData` returns null for it, which skips the upload and returns without a word. Either way the rows behind it never get a turn. Nothing ends this except the thread being interrupted.

When the network is down, the thread fires a request roughly every second, plus the request time, for as long as the app runs. It never parks, because the queue never empties.

I want two things from the loop. First, a failed row should step aside so the next pending row gets the following pass. Second, the pause between passes should grow while failures keep coming and fall back to the normal second as soon as the server settles a record.

For `run()` to know the outcome, `updata` has to report it. I make it return a boolean: true when the server answered successfully and the row was marked "2" or "4", false in every other case. Both the "1" branch and the else branch finish with a DAO update, so the row leaves the pending set either way. The `return true` therefore sits after both branches, inside the `isSuccessful()` block. Because it is inside the try with the finally, `response.close()` still runs. Everything that falls through, including the null conversion and the caught exceptions, reaches a `return false` at the end.

For stepping aside I considered tracking failed rows individually and skipping each until a per-row due time. That needs a stable key for a row. This class only ever reads the user, patient and clinic date from a record, and two measurements of the same patient on the same day would share those. Relying on greenDAO handing back the same instance is an assumption I would rather not make.

A cursor into the pending list avoids identity altogether. The loop takes `domainlist.get(cursor)` and wraps the cursor to 0 when it runs past the end. It advances the cursor only after a failure. After a success or a delete the row drops out of the next query, so the row that followed shifts into the same index and leaving the cursor alone is right.

For the delay I keep a consecutive-failure count. It is reset to 0 whenever a pass settles or deletes a row, and incremented when a pass fails. An exception escaping the outer try in `run()`, for example from the delete, also counts as a failure. That outer catch sets the flag instead of only printing.

The delay is the base interval doubled for each failure beyond the first, capped at 60 seconds. With a count of 1 it is 1000 ms, which matches today's pause, so a single hiccup costs nothing extra. Counts of 2, 3 and 4 give 2000, 4000 and 8000 ms. A count of 7 would be 64000 and is cut to 60000. The doubling loop stops once it reaches the cap, so a long outage cannot overflow the long. With no failures the plain `Thread.sleep` of the base interval stays exactly as it is.

A worked example helps. Take pending rows A, B, C where A always fails. Under the current lines every pass tries A, B and C are never sent, and the thread never parks.

Under the new lines, A fails: count 1, cursor 1, wait 1000 ms. B then succeeds, and the count goes back to 0. The list is now A, C, and cursor 1 picks C. After C succeeds the list is just A, and cursor 1 wraps to 0. A fails with count 1, then 2, then 3, waiting 1, 2, then 4 seconds and so on up to the cap.

With the network down and three rows, the passes simply rotate through all three while the waits grow 1, 2, 4 seconds and onward to 60. The server load drops from one request per second to one per minute.

A long backoff has one awkward side. When a capture screen records a new measurement it probably calls `restart()` after seeing `getStop()` true. `stop` is set on the first park and never cleared, so that is the usual case. A thread sitting in a 60-second `Thread.sleep` would ignore that call.

So the backoff wait is a timed `wait` on this object's monitor instead of a sleep, looping on the deadline so a spurious wakeup does not cut it short. If `restartPending` is set, the wait ends early. The flag is consumed and the failure count cleared, since new data or a working connection is probably why the caller restarted.

Consuming the flag there is safe. The next pass queries the table anyway, so the new row is seen. If the queue later empties, parking in `hangUP()` correctly waits for the next restart. I leave the normal one-second sleep as a sleep so that behaviour stays unchanged. An interrupt during the timed wait throws `InterruptedException`, and the surrounding catch returns, exactly as the sleep's catch already did.

Before parking I also reset the cursor and the count, so a thread woken later starts clean at the head of the queue. `stop`, `getStop()`, `restart()` and both constructors keep their behaviour. That matters because one caller decides whether to create a fresh target from `getStop()`. I deliberately do not start clearing `stop`, since that could lead to a second upload thread.

The stored Upflag values, the URL, the JSON body, the broadcast and the handler messages all stay as they are. The class comment, the comment on the query and the `updata` javadoc are rewritten to describe rotation and backoff.

A test should pin down several things: a permanently failing first row does not stop later rows from being uploaded; the delay sequence is 1000, 2000, 4000 ms and then 60000 at the cap; the delay returns to 1000 after a settled row; a `restart()` during a backoff wait ends it promptly; and a null from the conversion now counts as a failure rather than a silent retry.

@@ -1,6 +1,9 @@
 /*
- * Runs as a background worker that uploads tonometer records whose Upflag is 0, one per one-second
- * pass. Each record is converted by DataUtils.getTenoData, serialized with JsonUitl and posted to
+ * Runs as a background worker that uploads tonometer records whose Upflag is 0, one per pass. A
+ * record whose upload fails is stepped over so the records behind it get their turn, and while
+ * uploads keep failing the pause between passes doubles from one second up to one minute; it goes
+ * back to one second once a record is settled or restart() is called.
+ * Each record is converted by DataUtils.getTenoData, serialized with JsonUitl and posted to
  * a URL built from its user, patient and clinic date, then marked 2 when the server's Result is
  * "1" and 4 otherwise. Records without a PatientId are deleted. When none are pending, the thread
  * parks in hangUP() until restart() is called from another thread.
@@ -42,6 +45,14 @@
 	 * waiting; both use it under this object's monitor.
 	 */
 	private boolean restartPending = false;
+	/** Pause between passes, and the first retry delay after a failed upload. */
+	private static final long PASS_INTERVAL = 1000;
+	/** Longest pause that repeated failed uploads can grow to. */
+	private static final long MAX_RETRY_INTERVAL = 60 * 1000;
+	/** Uploads that failed in a row; 0 means the normal pause applies. Used by the worker only. */
+	private int failCount = 0;
+	/** Index into the pending rows of the next one to try; moves past rows that failed. */
+	private int cursor = 0;
 	private DeviceTenonometerDataDao tenoDao;
 	
 	public TenoTarget(Context context,DeviceTenonometerDataDao target,String baseUrl) {
@@ -65,7 +76,8 @@
 	@Override
 	public void run() {
 		while (true) {
-			// Only the first pending row is handled per pass; the rest wait for later passes.
+			// One pending row is handled per pass, chosen by cursor; a row that fails is stepped over
+			// so a single bad row cannot hold back the rest of the queue.
 			List<DeviceTenonometerData> domainlist = tenoDao.queryBuilder().where(DeviceTenonometerDataDao.Properties.Upflag.eq(0)).list();
 			if( domainlist == null ){
 				domainlist = new ArrayList<>();
@@ -74,6 +86,8 @@
 				try {
 					System.out.println(Thread.currentThread().getName()+"被挂起");
 					stop = true;
+					failCount = 0;
+					cursor = 0;
 					// An interrupt while parked ends the thread through the catch below.
 					hangUP();
 				} catch (Exception e) {
@@ -81,12 +95,16 @@
 					return;
 				}
 			}else if(domainlist.size() != 0){
+				boolean settled = true;
 				try {
-					DeviceTenonometerData conver = domainlist.get(0);
+					if( cursor >= domainlist.size() ){
+						cursor = 0;
+					}
+					DeviceTenonometerData conver = domainlist.get(cursor);
 					if( conver != null ){
 						String PatientId = conver.getPatientId();
 						if (PatientId != null && !"".equals(PatientId)) {
-							updata(conver);
+							settled = updata(conver);
 						}else {
 							tenoDao.delete(conver);
 						}
@@ -94,10 +112,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("catch，等待数据");
+					settled = false;
+				}
+				if( settled ){
+					failCount = 0;
+				}else{
+					// Move past the failed row so the rows behind it get their turn, and wait
+					// longer before each further attempt while uploads keep failing.
+					failCount++;
+					cursor++;
 				}
 			}
 			try {
-				Thread.sleep(1000);
+				if( failCount > 0 ){
+					waitForRetry(retryDelay());
+				}else{
+					Thread.sleep(PASS_INTERVAL);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -106,10 +137,14 @@
 	}
 	
 	/**
-	 * A failed request, a non-2xx status, a missing Result field or any other exception is
-	 * swallowed and leaves Upflag 0, so the record is sent again on a later pass.
-	 */
-	private void updata(DeviceTenonometerData conver){
+	 * A failed request, a non-2xx status, a missing Result field, a record that DataUtils cannot
+	 * convert or any other exception is swallowed and leaves Upflag 0, so the record is sent again
+	 * on a later pass.
+	 *
+	 * @return true when the server answered and the record was marked 2 or 4, false when it is
+	 *         still pending
+	 */
+	private boolean updata(DeviceTenonometerData conver){
 		try {
 			DeviceTenonometerData data = DataUtils.getTenoData(conver);
 			if( data != null ){
@@ -147,6 +182,7 @@
 							mHandler.sendEmptyMessage(0);					
 						}
 					}
+					return true;
 				}
 				} finally {
 					response.close();
@@ -154,6 +190,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The pause before the next pass after failCount failed uploads in a row: one second after
+	 * the first failure, doubling with each further one, never more than MAX_RETRY_INTERVAL.
+	 */
+	private long retryDelay(){
+		long delay = PASS_INTERVAL;
+		for( int i = 1; i < failCount && delay < MAX_RETRY_INTERVAL; i++ ){
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Waits out a retry delay. A restart() in the meantime ends the wait early and starts the
+	 * backoff afresh, since it usually means new data or a working connection.
+	 */
+	private synchronized void waitForRetry(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (!restartPending && left > 0) {
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+		if (restartPending) {
+			restartPending = false;
+			failCount = 0;
 		}
 	}
 
